The price list search only matches the item description, so someone typing a known item code finds nothing unless the code also happens to appear in the description. The search should also match the item code, ignoring case, so rows can be looked up by code.

Today performFiltering lowercases the constraint and walks priceListModelArrayList. For each row it checks only getsItemDescription(). The comment above that check even says that code, price lot and product line take no part in the match. The activity feeds every text change straight into adapter.getFilter().filter(...), so the search box is the user's only way to narrow the list. Each row shows the item code in the first column, which makes it natural for users to type a code, and today that returns an empty list.

The fix belongs inside the same loop. A row is kept when the lowercased description contains the constraint or when the lowercased item code contains it. I am not adding a separate mode or a setting to choose the field. A code and a description rarely collide in a way that would surprise anyone, and one search box that covers both is what users expect. Price lot and product line stay out, because they are not identifiers anyone would type. The comment in the loop and the class header both describe the match as description only, so both need correcting.

On edge cases, the description is still read exactly as before, so its behaviour does not change. The item code goes through a null check before toLowerCase, so a row without a code simply fails that half of the match instead of throwing. An empty or null constraint still returns priceListModelArrayList itself, and that branch stays as it is. A test should cover a code-only match, a description-only match, a row matching both that appears once, and a row with a null code.

As an example, take a row with description "Office Chair Black" and code "CH-1020". The constraint "CH-10" becomes "ch-10". Today it gives an empty result, because "office chair black" does not contain "ch-10". With the change the row is kept, because "ch-1020" contains it. The constraint "chair" matches that row both before and after, through the description, and the row is added only once since the two checks sit in a single condition.

@@ -1,6 +1,7 @@
 /*
  * Binds PriceListModel rows to a ListView and filters them by a case-insensitive substring of the
- * item description. Each row shows code, description, price lot, trade price, discount, net price
+ * item description or the item code. Each row shows code, description, price lot, trade price,
+ * discount, net price
  * and an image loaded by Picasso. It keeps the full list and the displayed list in static fields
  * shared by all instances, and both start as the constructor's list. getCount, getItem and getView
  * read only the displayed list, which publishResults replaces with each filter result. Each
@@ -167,11 +168,15 @@
                     // becomes "chair" and matches the description "Office Chair Black".
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < priceListModelArrayList.size(); i++) {
-                        // Only the item description is searched here. Code, price lot and product
-                        // line take no part in the match.
-                        String data = priceListModelArrayList.get(i).getsItemDescription();
-                        if (data.toLowerCase().contains(constraint.toString()))  {
-                            filteredArrList.add(priceListModelArrayList.get(i));
+                        // The item description and the item code are searched here. Price lot and
+                        // product line take no part in the match. A row is kept once when either
+                        // field contains the constraint, e.g. "CH-10" matches the code "CH-1020".
+                        PriceListModel _model = priceListModelArrayList.get(i);
+                        String data = _model.getsItemDescription();
+                        String sCode = _model.getsItemCode();
+                        if (data.toLowerCase().contains(constraint.toString())
+                                || (sCode != null && sCode.toLowerCase().contains(constraint.toString())))  {
+                            filteredArrList.add(_model);
                         }
                     }
                     // set the Filtered result to return
